The steps for restarting the infomercial list from its first page are written out twice, once for pull-to-refresh and once for the refresh that other screens trigger. Keep them in one place, so the two can't drift apart, with no change in behaviour.

The pull-to-refresh listener and the fragment's public `onRefresh()` do the same three things in the same order: set `page` to 0, call `ivRefresh.resetNoMoreData()`, and ask the presenter for that page with `infoType.getType()`. Only the listener's copy explains why the no-more flag has to be cleared. Anyone who changes how a reload starts has to find both copies. If they miss one, pulling the list down and refreshing it from outside start to behave differently.

The public method is the natural home for the sequence, because the home screens already call `onRefresh()` on their child fragments and need it to keep its name and signature. A third, private helper would only add another name for what this method already does. The listener can delegate, but the call has to be qualified as `HomeChildInfomercialFragment.this.onRefresh()`. Inside the anonymous class a bare `onRefresh()` resolves to the listener's own method, which takes a `RefreshLayout`, so it would not compile. That is easy to trip over, so a short comment belongs there.

The null check on `presenter` stays in the listener, since it also calls `finishRefresh()` to end the pull. The public method has no such check today, and adding one would alter what its callers get, so I only document the expectation. The remark about the no-more flag moves along with the call it explains.

Take `page` at 3 and a pull on the list. At present the listener sets it to 0, clears the flag and requests page 0; afterwards the same three steps run through the shared method, with the same request. With a null `presenter`, the pull ends and returns before `page` is touched, both before and after. A test could pin down both cases: one request for page 0 per pull, and none without a presenter. A subclass overriding `onRefresh()` would now affect pulls too, but there is probably none.

@@ -95,10 +95,8 @@
                     return;
                 }
 
-                page = 0;
-                // Clears the no-more flag, so load-more works again after a list that had ended.
-                ivRefresh.resetNoMoreData();
-                presenter.getPage(infoType.getType(), page);
+                // Qualified, because a plain `onRefresh` here means this listener's own method.
+                HomeChildInfomercialFragment.this.onRefresh();
             }
         });
         int dp_20 = SizeUtil.dp2px(20);
@@ -128,8 +126,13 @@
 
     }
 
+    /**
+     * Starts the list over from page 0, for pull-to-refresh as well as for calls from outside.
+     * `presenter` must not be null here; the refresh listener checks that before it calls this.
+     */
     public void onRefresh() {
         page = 0;
+        // Clears the no-more flag, so load-more works again after a list that had ended.
         ivRefresh.resetNoMoreData();
         presenter.getPage(infoType.getType(), page);
     }
